The two-column grid spacing assumes that even adapter positions are in the left column. With a header at position 0 this is wrong. The first item after the header sits in the left column but gets right-column spacing, so every row with a header has its outer and inner gaps swapped.

The spacing should follow each item's real column in the grid. It should also work for span counts other than two and for items spanning several columns. The gap between columns should come out as the full interval even when the interval is odd, instead of losing a little to truncation.

Today getItemOffsets picks a side only from adapterPosition % 2. An even position gets the full interval on the left and half on the right, and an odd position gets the reverse. Without a header that matches a two-column grid: position 0 is the left column, position 1 the right, and so on. With hasHeader set, position 0 is skipped and the parity rule still runs from position 1. If the header spans the row, as headers in such grids usually do, position 1 is at span index 0, the left column. It gets left equal to half the interval and right equal to the full interval. For interval 10 that means 5dp against the screen edge and 10dp toward its neighbour, and position 2 gets the mirror of that. Each row is mirrored, so the outer margins are 5dp instead of 10dp.

The parity rule is the root cause. It guesses the column from the position number instead of asking the layout where the item actually is. The same guess also hard-wires two columns. A three-column grid would get full/half offsets alternating across a row, which gives neither equal gaps nor equal widths.

My plan is to read the column from the GridLayoutManager when the RecyclerView uses one. Its SpanSizeLookup gives the span index, the span size and the span group index for an adapter position. I am taking these from the lookup rather than from the child's LayoutParams because the lookup answers for any position by itself. I could instead keep the parity rule and shift it by one when there is a header. That would fix only the spanning-header case. It would break when the header does not span, and it would not help with other span counts or full-width items in the middle of the list. When the layout manager is not a grid, I fall back to counting items after the header across a default span count of two. That keeps the old no-header behaviour in that case and corrects the header case the same way.

The offsets themselves use the equal-width split. Convert the interval to pixels once as total. Then left is total minus spanIndex * total / spanCount, and right is (spanIndex + spanSize) * total / spanCount. For two columns and total 30 px this gives 30/15 for the left column and 15/30 for the right column. That matches what the present code gives for a 10dp interval at density 3, so the no-header two-column layout looks the same. For three columns and total 30 it gives 30/10, 20/20 and 10/30. Every column gets 40 px of horizontal inset and every gap is 30 px. A single column at span index 0 that spans the whole row gets the full interval on both sides. I clamp spanSize to spanCount so a lookup that reports a larger size cannot push right past the full interval.

Odd intervals change slightly, and that is intended. Now the inner half is (int)(interval * 0.5) in dp, so 7 becomes 3dp on each side of the gap, and at density 2 the gap is 12 px instead of 14. With the split done in pixels, the left column's right side gets 14 / 2 = 7 and the right column's left side gets 14 − 7 = 7. The gap is then the full 14 px. When total is odd, the two sides differ by one pixel but still add up to total.

The vertical rule stays as it is. Without a header, the first row gets a top margin of the full interval. With a header, no item gets one. For the first row I use the span group index when a grid is present and the item count otherwise. With two spans and no header, that is true exactly for positions 0 and 1, as before. The header at position 0 still gets no offsets at all.

I also return early on RecyclerView.NO_POSITION. It can come back for a view being removed, and the lookup should not be asked about it. The default lookup walks the positions to find a span group index. That is linear in the position, but it runs only for items being laid out and is acceptable for feed-sized lists.

The comments have to change with the logic. The file header describes the parity rule, and the inline notes on the truncating cast and on positions 0 and 1 being the first row will no longer be true. I am rewriting the header to describe span-based columns and the pixel split. The import for GridLayoutManager comes from the same support package as RecyclerView. A constant holds the two-column fallback. The constructor, hasHeader and its accessors keep their names and meaning.

A test should pin down several cases. With a header and a spanning header lookup over two columns, position 1 gets the full interval on the left and half on the right, and position 2 the reverse. Without a header, positions 0 and 1 keep their current offsets and the top margin. With three spans, the middle column gets equal sides. A full-span item gets the full interval on both sides. For an odd pixel interval, the two inner sides add up to the full interval.

@@ -1,13 +1,15 @@
 /*
- * Adds spacing to items in a two-column grid, choosing sides by whether the adapter position is
- * even. An outer edge gets the full interval and the inner edge half of it, so the two halves meet
- * as one interval between columns. With a header, position 0 gets no offsets; without one, the
- * first two positions also get a top margin.
+ * Adds spacing to items in a grid, choosing sides by the column the item actually occupies. With a
+ * GridLayoutManager the span index, span size and row come from its SpanSizeLookup; otherwise items
+ * after the header fill two columns in order. The outer edges get the full interval and every gap
+ * between columns is one full interval, split in pixels so all columns end up the same width. With
+ * a header, position 0 gets no offsets; without one, the first row also gets a top margin.
  */
 package com.net.jiubao.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,8 @@
     private int interval;
     private Context context;
     private boolean hasHeader;
+    // Column count assumed when the RecyclerView is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public LiveGridDividerItemDecoration(Context context, int height, boolean hasHeader){
         this.context = context;
@@ -44,33 +48,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         int adapterPosition = parent.getChildAdapterPosition(view);
-        if(hasHeader) {
-            // Example with interval 10: position 2 gets left 10dp and right 5dp, and position 3
-            // gets left 5dp and right 10dp.
-            if(adapterPosition>0) {
-                if(adapterPosition % 2 == 0) {//左一条边上没有分割线
-                    outRect.left = ConvertUtils.dp2px(interval);
-                    // The cast truncates, so an odd interval such as 7 gives a 3dp half.
-                    outRect.right = ConvertUtils.dp2px((int) (interval * 0.5));//两个item之间的空隙
-                }else{//右边一条边上没有分割线
-                    outRect.left = ConvertUtils.dp2px((int) (interval * 0.5));
-                    outRect.right = ConvertUtils.dp2px(interval);
-                }
-            }
-        }else {
-            // Positions 0 and 1 form the first row here, so only they get a top margin.
-            if(adapterPosition<2) {
-                outRect.top =ConvertUtils.dp2px(interval);
-            }
-            if(adapterPosition % 2 == 0) {//左一条边上没有分割线
-                outRect.left = ConvertUtils.dp2px(interval);
-                outRect.right = ConvertUtils.dp2px((int) (interval * 0.5));//两个item之间的空隙
-            }else{//右边一条边上没有分割线
-                outRect.left = ConvertUtils.dp2px((int) (interval * 0.5));
-                outRect.right = ConvertUtils.dp2px(interval);
-            }
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
-
+        // The header sits at position 0 and gets no offsets.
+        if(hasHeader && adapterPosition == 0) {
+            return;
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanIndex;
+        int spanSize = 1;
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount);
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        }else{
+            // Without span information, items after the header fill the columns in order.
+            int itemIndex = hasHeader ? adapterPosition - 1 : adapterPosition;
+            spanIndex = itemIndex % spanCount;
+            firstRow = itemIndex < spanCount;
+        }
+        int total = ConvertUtils.dp2px(interval);
+        if(!hasHeader && firstRow) {
+            outRect.top = total;
+        }
+        // Example with two columns and 30px: the left column gets left 30 and right 15, the right
+        // column left 15 and right 30. The two sides of a gap always add up to the full interval.
+        outRect.left = total - spanIndex * total / spanCount;//两个item之间的空隙
+        outRect.right = (spanIndex + spanSize) * total / spanCount;
     }
 
 }
